Article frame styles arrive as free-form strings, and the view type lookup only recognises them when they are spelled exactly as listed, down to case and separators. The listed names already mix conventions: most are camelCase ("summaryImage", "topStoriesHero") but some are hyphenated ("lead-bullets", "the-brief-ordered-list", "columnist-article"). So a style sent as "leadBullets", "Lead" or "columnistArticle" silently falls back to the plain base article layout. Style names should be recognised regardless of case, hyphens, underscores and whitespace. Unknown, empty or null styles should still fall back to the base type.

Today getViewType reads getParams().getStyle() and compares it directly in a switch against fifteen string literals. If nothing matches, the default branch returns super.getViewType(). The javadoc says so plainly: matching is exact and case-sensitive, and "Lead" falls to the default instead of giving the ARTICLE_LEAD type. The set of accepted names is also inconsistent. "lead-bullets", "the-brief-ordered-list" and "columnist-article" are hyphenated, while every other style is camelCase. Anyone who configures a frame by analogy with the others writes "leadBullets" or "columnistArticle" and gets the base layout with no error at all. The frame still renders, so the mistake is easy to miss.

I want lookup that forgives spelling differences which carry no meaning. Case, hyphens, underscores and whitespace should not affect which view type a style maps to. Everything that matches today must keep mapping to the same type string, and anything still unrecognised must keep falling back to the base type.

One option is to add extra case labels as aliases, such as "leadBullets" beside "lead-bullets". That covers the hyphen and camelCase split, but not "Lead", "LEAD_BULLETS" or a stray space, and every style would need several labels. Another option keeps the canonical labels and looks them up through a second array of known names compared in normalised form. That adds a fifth copy of the style list to a class whose comments already stress keeping four copies aligned.

I will normalise the incoming style once, in a small private static helper called normalizeStyle. It drops '-', '_' and whitespace characters and lowercases the rest with Locale.ROOT. The switch labels become the normalised forms of the current names: "lead-bullets" becomes "leadbullets", "the-brief-ordered-list" becomes "thebrieforderedlist", and "topStoriesPentaHero" becomes "topstoriespentahero". The return values stay exactly the same type strings, including the odd OP_STORIES_PENTA_HERO and the hyphenated COLUMNIST-ARTICLE. getViewHolder and getLayoutId compare against those returned strings and getViewTypes lists them, so none of them needs to change. The type strings are where the four methods must agree, and I am not touching them.

Locale.ROOT matters here. A plain toLowerCase() under a Turkish default locale turns the capital I in "LEFT_IMAGE_ARTICLE" or "IMAGE" into a dotless ı, and those styles would stop matching depending on the device language. Removing characters one by one with Character.isWhitespace handles leading, trailing and inner spaces the same way. That is simpler than trim, which would only handle the ends.

For null, normalizeStyle returns null, and the existing guard still checks before the switch. It now tests the normalised value, and the comment about switching on a null String stays true. An empty or all-whitespace style normalises to "". That matches no label and reaches the default branch, so it gets the base type as it does today. I also checked that no two current names collide after normalisation. "lead" and "leadbullets" stay distinct, as do "topstorieshero" and "topstoriespentahero", and no name is a normalised copy of another. The style is now read once into a local instead of once for the null check and again for the switch. Same value either way.

Here are two examples. A style of "leadBullets" currently matches no case and returns super.getViewType(). With normalisation it becomes "leadbullets" and returns "CyririaArticleFrame.VIEW_TYPE_LEAD_BULLET", so the holder factory hands out LeadBulletViewHolder and frame_lead_bullet. A style of "Lead" currently falls to the base type, as the javadoc explicitly says. It now becomes "lead" and returns "CyririaArticleFrame.VIEW_TYPE_ARTICLE_LEAD". A style like "leads" normalises to "leads" and still returns the base type.

This is a behaviour change for any frame whose style differs from a listed name only in case or separators. Such frames move from the base layout to the intended one. That is the point of the change, but the class header comment and the getViewType javadoc both describe matching, so both have to be corrected. The javadoc example about "Lead" becomes false and has to be rewritten. The header sentence on null or unknown styles gets one more sentence saying what counts as the same name. The import of java.util.Locale is the only new dependency, and the helper uses only Character, StringBuilder and Locale from the standard library.

A test should pin down several mappings. Each of the fifteen canonical names must map to the same type string as before. "leadBullets", "LEAD_BULLETS", " lead bullets " and "columnistArticle" must reach their hyphenated counterparts' types. "Lead" must map to VIEW_TYPE_ARTICLE_LEAD. null, "" and "   " must still give the base type. Running one case under a Turkish default locale, such as "LEFT_IMAGE_ARTICLE", guards the Locale.ROOT choice. A holder test is also worth having: feed the types returned for the new spellings into getViewHolder and getLayoutId and check that each resolves to a Cyriria holder and layout rather than the default branch.

@@ -2,8 +2,10 @@
  * Turns an article frame's style string into a view type, then supplies a holder class and a
  * layout for that type; Factory builds the frame for the type key "article". getViewType's result
  * is matched by getViewHolder and getLayoutId, and getViewTypes lists it, so each type string must
- * be spelled the same in all four; the 15 types here appear in each. A null or unknown style falls
- * back to the base ArticleFrame type and layout. Every holder shares one bind. Its click opens an
+ * be spelled the same in all four; the 15 types here appear in each. Style names are matched
+ * ignoring case, hyphens, underscores and whitespace, so "leadBullets" and "lead-bullets" agree.
+ * A null or unknown style falls back to the base ArticleFrame type and layout. Every holder
+ * shares one bind. Its click opens an
  * in-app web view when a web view URL is set, and otherwise navigates using the container info.
  */
 package com.evvidor.galdevia.cyriria.frames.article;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CyririaArticleFrame extends ArticleFrame {
@@ -43,52 +46,75 @@
     }
 
     /**
-     * A null style, or any style not listed, returns the base type. Matching is exact and
-     * case-sensitive: "lead-bullets" gives the LEAD_BULLET type, but "Lead" falls to the default.
+     * A null style, or any style not listed, returns the base type. Matching ignores case,
+     * hyphens, underscores and whitespace: "lead-bullets", "leadBullets" and "LEAD_BULLETS" all
+     * give the LEAD_BULLET type, and "Lead" gives the ARTICLE_LEAD type. The case labels below
+     * are the listed style names in that normalised form.
      * "topStoriesPentaHero" gives the string spelled OP_STORIES_PENTA_HERO, and the factory
      * matches it only under that spelling.
      */
     @Override
     public String getViewType() {
+        String style = normalizeStyle(getParams().getStyle());
         // Checked first because a switch on a null String throws NullPointerException.
-        if (getParams().getStyle() == null) {
+        if (style == null) {
             return super.getViewType();
         }
 
-        switch (getParams().getStyle()) {
-            case "lead-bullets":
+        switch (style) {
+            case "leadbullets":
                 return "CyririaArticleFrame.VIEW_TYPE_LEAD_BULLET";
-            case "summaryImage":
+            case "summaryimage":
                 return "CyririaArticleFrame.VIEW_TYPE_SUMMARY_IMAGE";
-            case "bottomImageLead":
+            case "bottomimagelead":
                 return "CyririaArticleFrame.VIEW_TYPE_BOTTOM_LEAD_IMAGE";
-            case "magazineCover":
+            case "magazinecover":
                 return "CyririaArticleFrame.VIEW_TYPE_ARTICLE_MAGAZINE_COVER";
-            case "leftImageArticle":
+            case "leftimagearticle":
                 return "CyririaArticleFrame.VIEW_TYPE_LEFT_IMAGE_ARTICLE";
-            case "smartAdvice":
+            case "smartadvice":
                 return "CyririaArticleFrame.VIEW_TYPE_ARTICLE_SMART_ADVICE";
-            case "hotStock":
+            case "hotstock":
                 return "CyririaArticleFrame.VIEW_TYPE_ARTICLE_HOT_STOCK";
             case "prominent":
                 return "CyririaArticleFrame.VIEW_TYPE_ARTICLE_PROMINENT";
             case "lead":
                 return "CyririaArticleFrame.VIEW_TYPE_ARTICLE_LEAD";
-            case "topicsArticleFrame":
+            case "topicsarticleframe":
                 return "CyririaArticleFrame.VIEW_TYPE_INTERESTS_TOPIC";
-            case "the-brief-ordered-list":
+            case "thebrieforderedlist":
                 return "CyririaArticleFrame.VIEW_TYPE_ORDER_LIST";
-            case "topStoriesHero":
+            case "topstorieshero":
                 return "CyririaArticleFrame.VIEW_TYPE_TOP_STORIES_HERO";
-            case "topStoriesPentaHero":
+            case "topstoriespentahero":
                 return "CyririaArticleFrame.VIEW_TYPE_OP_STORIES_PENTA_HERO";
             case "normal":
                 return "CyririaArticleFrame.VIEW_TYPE_NORMAL_ARTICLE";
-            case "columnist-article":
+            case "columnistarticle":
                 return "CyririaArticleFrame.VIEW_TYPE_COLUMNIST-ARTICLE";
             default:
                 return super.getViewType();
         }
+    }
+
+    /**
+     * Reduces a style name to the form the getViewType switch compares against: hyphens,
+     * underscores and whitespace are dropped and the rest is lowercased. Locale.ROOT keeps the
+     * result independent of the device language. Returns null for a null style; an empty or
+     * all-whitespace style becomes "" and so matches no listed style.
+     */
+    private static String normalizeStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(style.length());
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
